The verification tool only accepts exactly one protocol file. Anyone checking a set of protocols has to start it once per file, and passing two files just prints the usage text and exits. I want to name several files in one run. Each file should be checked on its own, and a failure in one file (unreadable, unparsable, ill-typed) should not stop the rest. With several files, each file's output should be headed by its name, and a closing summary should say per file whether all goals hold, how many were not proved, or why it failed. Single-file runs must print exactly what they print today.

Today `main` rejects any argument count other than one. It prints the usage lines and calls `System.exit(1)`. Otherwise it runs the whole pipeline inline inside one try-with-resources block on `args[0]`: the `PushbackReader`, `Lexer`, `Parser`, `TypeChecker`, `IntermediateFormatGenerator`, `BSW` and `Verify`. A single `catch(Exception e)` prints the exception. Because the pipeline is welded to `args[0]` and to that one catch, there is nowhere to hang a second file. Also, `verify()` returns `void`, so nothing but the printed text reveals whether the goals held.

I could wrap the existing block in a loop over `args` and leave it inline. That leaves the try block, the catch, the per-file bookkeeping and the summary all nested in `main`, and the catch would have to do double duty. The cleaner split is to turn the existing try block into a private static method, `verifyFile(String filename)`. It opens the named file, runs the same pipeline and returns a result. It declares `throws Exception`, so failures reach the caller unchanged. `main` then becomes a loop that calls it per file, catches per file, and records an outcome string.

The pipeline lines barely move. The try statement keeps its two-tab method-body indentation. `new FileReader(args[0])` becomes `new FileReader(filename)`, and the catch block under it goes away. The existing comment about the 1024-character pushback buffer and try-with-resources stays with the reader, where it is still true. The comment in the old catch about failures being printed and main returning without a nonzero status moves to the loop, because that is where the behaviour now lives.

For the summary to say more than "ran" or "threw", `verify()` needs to report its verdicts. I will make it return the number of goals answered No. It already computes `_theory.contains(goal)` for each goal. I keep that value in a local `holds`, print "Yes" or "No" from it exactly as now, and count the misses. The printed format " 1) <goal>: Yes" stays the same, as do the header "Goals -> " and the trailing blank line. Changing the return type from `void` to `int` is source compatible for callers that use the call as a statement. The test that does `Stdout.of(() -> new Verify(new BSW(p), p).verify())` probably passes a void-returning functional interface, and an invocation expression is allowed as its body regardless of the result, so it should keep compiling and capturing the same output. The constructor is untouched.

The usage check changes from `args.length != 1` to `args.length == 0`. The usage text keeps its first two lines, "usage:" and "  java Verify filename", and gains a third line showing the multi-file form. The exit status stays 1. The process-level test looks for the substring "usage:\n  java Verify filename", which is still there verbatim. Two or more arguments now mean "check these files", which is exactly the behaviour the task asks to change.

Single-file output must not shift at all. So every new piece of output is gated on `several = args.length > 1`: the per-file heading and the summary. With one file, `main` prints "\nBSW Verification Tool", then `verifyFile` prints the goals via `verify()` and the extra `System.out.println()` that followed it before. If something fails, the loop's catch prints `e`, just as the old catch did. The outcome string is recorded but never printed. The test that calls `Verify.main(new String[] {f.getPath()})` should therefore see byte-identical output. Because `main` still never calls `System.exit` on these paths, an in-process caller is not killed.

Example one, `java Verify woolam.bsw` where every goal holds. Under the present lines this prints the banner, "Goals -> ", numbered goals each ending in "Yes", and blank lines. Under the new lines it prints exactly the same, because `several` is false. `verify()` returns 0 and `verifyFile` returns it, but nothing else is printed.

Example two, `java Verify a.bsw missing.bsw`, where a.bsw has one goal answered No. Today this prints the banner followed by "usage:" and the usage lines, and exits with status 1. Under the new lines, the output has these parts:
- a heading line "=== a.bsw ===";
- a.bsw's numbered goals, one ending in "No";
- a heading "=== missing.bsw ===", followed by the `FileNotFoundException` printed by the per-file catch;
- "Summary -> " with " a.bsw: 1 goal(s) not proved" and " missing.bsw: failed: java.io.FileNotFoundException: ...".

The process then ends with status 0, matching the existing rule that failures do not produce a nonzero status.

I print the heading with `println` and leading newlines, so it stands on its own line. A failure message then starts on a fresh line instead of running onto the heading. The single-file banner keeps its old `print` behaviour, because changing that would alter today's output.

Edge cases. A file that parses but has no properties makes `verify()` return 0, and the summary reads "all goals hold"; that is vacuously true. An exception thrown midway, for example inside `parser.parse()`, still closes the reader, because the try-with-resources now lives in `verifyFile` and the exception propagates out of it. The outcome strings array is sized to `args.length` and filled on every iteration by one branch or the other, so the summary never prints a null. Duplicate file names are simply checked twice.

The comments must stay truthful. The class header currently says the tool reads one protocol description file and that `verify()` prints each goal followed by Yes or No. It will say one or more files, mention the per-file failure handling and summary, and say that `verify()` also returns the count of goals answered No. `verify()` gets a short javadoc stating what it returns. `verifyFile` gets one stating that it throws failures to its caller.

A test should pin down several things. A single-file run's output is unchanged, which the existing answer-comparison tests already cover. The usage text still appears for zero arguments. A two-file run shows both headings and a "Summary -> " block with the right per-file outcome, including the "failed:" form for a missing path. `verify()` returns the number of "No" lines it printed.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that reads one protocol description file, runs it through a lexer, a
- * parser, a type-checking pass and an intermediate-format pass, and then checks the resulting
- * protocol's goals. The format generator is built from the type checker after that checker has
- * walked the tree, and the generator supplies the BSWProtocol. That protocol feeds both a BSW
- * instance and a Verify, whose verify() prints each goal followed by Yes or No.
+ * Command-line entry point that reads one or more protocol description files, runs each through a
+ * lexer, a parser, a type-checking pass and an intermediate-format pass, and then checks the
+ * resulting protocol's goals. The format generator is built from the type checker after that
+ * checker has walked the tree, and the generator supplies the BSWProtocol. That protocol feeds
+ * both a BSW instance and a Verify, whose verify() prints each goal followed by Yes or No and
+ * returns how many goals were answered No. Each file is checked on its own, so a failure in one
+ * file does not stop the others; with several files a summary of every file's outcome follows.
  */
 import ie.evlabex.cuc.daithi.BSW.logic.BSW;
 import ie.evlabex.cuc.daithi.BSW.logic.BSWProtocol;
@@ -38,40 +40,88 @@
 		_protocol = protocol;
 	}		
 
-	public void verify()
+	/**
+	 * Closes the theory, prints every goal with its Yes or No answer and returns how many goals
+	 * were answered No.
+	 */
+	public int verify()
 	{
 		// Membership is queried only after close() has run.
 		_theory.close();
 		// Goals are numbered from 1 in the order properties() enumerates them and printed as, for
 		// example, " 1) <goal>: Yes".
 		int i=1;
+		int unproved=0;
 		Enumeration goals = _protocol.properties().elements();
 		System.out.println( "\n\nGoals -> " );
 		while( goals.hasMoreElements() )
 		{
 			Expr goal = (Expr)goals.nextElement();
 			System.out.print( " " + String.valueOf(i) + ") " + goal.toString() + ": " );
-			System.out.println( _theory.contains(goal) ? "Yes" : "No" );
+			boolean holds = _theory.contains(goal);
+			System.out.println( holds ? "Yes" : "No" );
+			if( !holds )
+				unproved++;
 			i++;
 		}
 		System.out.println();
+		return unproved;
 	}
 
 	public static void main( String[] args )
 	{
 		System.out.print( "\nBSW Verification Tool" );
-		if( args.length != 1 )
+		if( args.length == 0 )
 		{
 			System.out.println("usage:");
 			System.out.println("  java Verify filename");
+			System.out.println("  java Verify filename filename ...");
 			System.exit(1);
 		}
 		
+		// Each file is checked on its own: a failure in one is printed and recorded, and the
+		// remaining files are still checked. main then returns without the nonzero exit status
+		// used for the usage error. With more than one file, each file's output is headed by its
+		// name and a summary of every file follows.
+		boolean several = args.length > 1;
+		String[] outcomes = new String[args.length];
+		for( int f=0; f<args.length; f++ )
+		{
+			if( several )
+				System.out.println( "\n\n=== " + args[f] + " ===" );
+			try
+			{
+				int unproved = verifyFile( args[f] );
+				outcomes[f] = ( unproved == 0 ) ? "all goals hold" : String.valueOf(unproved) + " goal(s) not proved";
+			}
+			catch(Exception e)
+			{
+				// Any failure from reading, parsing, checking or verification is printed.
+				System.out.println(e);
+				outcomes[f] = "failed: " + e;
+			}
+		}
+		if( several )
+		{
+			System.out.println( "Summary -> " );
+			for( int f=0; f<args.length; f++ )
+				System.out.println( " " + args[f] + ": " + outcomes[f] );
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Reads one protocol description file, runs it through the lexer, parser, type checker and
+	 * intermediate-format generator, prints its goals and returns how many were answered No.
+	 * Any failure on the way is thrown to the caller.
+	 */
+	private static int verifyFile( String filename ) throws Exception
+	{
 		// The 1024-character pushback buffer limits how much the lexer can unread, and
 		// try-with-resources closes the file on every exit path.
 		try( PushbackReader reader = new PushbackReader(
 				new BufferedReader(
-					new FileReader(args[0])),
+					new FileReader(filename)),
 				1024) )
 		{
 			Lexer lexer = new Lexer(reader);
@@ -92,14 +142,9 @@
 			// instantiate theory, with bsw stuff
 			Verify verifier = new Verify(bsw,protocol);
 			// verify properties
-			verifier.verify();
-			System.out.println();			
-		}
-		catch(Exception e)
-		{
-			// Any failure from reading, parsing, checking or verification is printed, and main
-			// then returns without the nonzero exit status used for the usage error.
-			System.out.println(e);
+			int unproved = verifier.verify();
+			System.out.println();
+			return unproved;
 		}
 	}
 }
